A named JSON value takes its elements one at a time. Handing a whole java.util collection to it stores that collection as one element, and a hand-written loop loses a leading null or pours later items into a leading list. Callers should be able to append a collection, insert one at a position, replace the whole payload with one, and take out each of its items, learning how many removals took effect. Every item must count as its own element. An empty collection appends nothing and, as a replacement, leaves a null payload. Existing single-element calls keep their results.

The node holds one payload that grows into a list on demand. In add, a null payload simply becomes the object passed in. Otherwise the payload is used as an ObjectList, or it is wrapped into a fresh ObjectArrayList stamped 33, and the new object is appended. The method addAt does the same promotion and then inserts at an index. Both deal with exactly one element per call, and setValue stores whatever it gets as the payload.

That leaves a gap for anyone holding several values. Passing a java.util collection to add does not spread it. With a null payload, add(Arrays.asList("a", "b")) makes that Java list the payload itself. It is not an ObjectList, so a following add("c") takes the wrapping branch and produces a list of two elements: the Java list, then "c". What the caller most likely wants is three elements: "a", "b" and "c".

The obvious workaround is a loop over add, and it works for ordinary scalars. It has two traps, both in the branch for a null payload. If the first item is null, assigning it leaves the payload null, so looping over null and "a" ends with the lone value "a" and one element has vanished. If the first item is itself an ObjectList, it becomes the payload, and the second item is appended into that very list, which changes an object the caller owns and flattens the nesting.

I could alter add so that it spreads collections or wraps a leading list, but that changes what existing callers get. Someone may well rely on handing a ready list to a null node and having it become the payload. Giving the bulk case its own methods keeps the single-element meaning intact and makes the spreading explicit where it is called. So I want addAll, addAllAt, setValues and removeEach, all taking a java.util.Collection, a type that needs only one import from the standard library.

The two traps call for a way to open a list before any element exists. The promotion code already sits in both add and addAt, and a third copy would put the 33 stamp in one more place. I move it into a private promoteToList that returns the payload if it is already a list, wraps a scalar as element 0, and for a null payload installs an empty stamped list. The methods add and addAt keep their null check in front, so they never reach that last case and behave as they do now.

The common path is a private addEach over an array. If the payload is null and the first item is null or an ObjectList, it promotes first, and then it calls add for every item. A null followed by "a" now becomes a two-element list with null in front. A leading list stays a single element beside its neighbours. Any other first item follows the old route, so a collection holding only "a" leaves the lone value "a", the same shape a single add gives.

I go through add and addAt rather than writing to the list directly. JsonObject extends this class and supplies its own add, so a bulk method that touched the payload behind its back could bypass whatever that override does. The price is one cache invalidation per element instead of one per call. That is probably cheap, and consistent behaviour in subclasses matters more to me here than saving those calls.

Each bulk method copies the collection with toArray before it changes anything. If a caller passes a collection that is backed by the node's own payload, appending while iterating would either fail or never finish. Whether ObjectArrayList is a java.util collection still has to be checked, but the copy makes the question irrelevant. It also means a null argument fails on toArray before setValues has discarded the old payload, whereas the plain setValue accepts null as before.

For addAllAt, the index of the first item is i and each later item goes one position further, so the collection keeps its order. Take the scalar "x" and a collection of "p" and "q" at index 0: the scalar is promoted, "p" goes to 0 and "q" to 1, and the result is "p", "q", "x". With the present methods a caller has to know to shift the index by hand; calling addAt with 0 twice in natural order gives "q", "p", "x".

A null payload needs care there. The existing comment says addAt ignores the index in that case, and I want the bulk form to agree. Passing i + 1 for the second item would be wrong, though, because by then the payload is a scalar and the index is no longer ignored. With index 5 and two items, the second would aim at position 6 of a one-element list. So addAllAt hands a null payload to addEach and forgets the index altogether. A bad index on an existing payload is left to addAt, on the first item, as for a single insert.

The replacement method, setValues, drops the payload to null, clears the cache, and then appends every item. I clear the cache explicitly because an empty collection makes no add call that would do it. The outcome is null for nothing, a lone value for one ordinary item, and a stamped list for more. The previous list object is only let go, not emptied, so anyone still holding it from an earlier read keeps its contents.

For removal I prefer the name removeEach to removeAll. In java.util, removeAll takes out every occurrence of each given value, while here each item is passed once to the existing remove. The result counts the calls that report an index, that is, anything from 0 up, as opposed to the -1 for no change. The loop also stops as soon as the payload is null: remove(null) on a null payload reports index 0, so a null item arriving after the last element has gone would otherwise be counted as a removal that never happened.

Two comments need to move with this. The header says the payload becomes a list once a second element is added, and the field comment ties a list to several elements existing. Both stop being complete when a collection that starts with null or a list opens a list straight away, possibly with a single element in it. Readers going through JsonQuery already have to cope with lists, so I expect no reader to need a change.

Tests should pin the shapes first: null payload plus zero, one and two items, scalar plus two items, and list plus two items, through both append and insert. Then come the leading null and the leading list, checking that the inner list is not modified and that the node reports the right elements. For insertion I would add an out-of-the-way index on a null payload. For removal, a collection whose null comes after the payload has run out should not raise the count. Finally, add and addAt deserve a check that their results and the 33 stamp are unchanged after the shared promotion.

@@ -1,6 +1,8 @@
 /*
  * Single-payload JSON node for named values: the payload starts as whatever the constructor
- * receives and becomes an ObjectArrayList stamped 33 once a second element is added, so readers
+ * receives and becomes an ObjectArrayList stamped 33 once a second element is added, or at once
+ * when a collection starting with null or a list is added to a null payload. The bulk methods
+ * take a java.util.Collection apart and treat every item as an element of its own. Readers
  * see a lone value or a list through JsonQuery.itemAt and size. matches compares string rules with
  * getName and everything else through JsonQuery.deepEquals. Mutators clear the JsonNode text cache
  * after changing the payload.
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collection;
 
 /**
  * 带键的JSON表达式
@@ -32,7 +35,8 @@
 public abstract class JsonValue extends JsonNode implements NamedValue, Serializable {
     /**
      * Null, a scalar, or an ObjectList once several elements exist; clear can also leave an empty
-     * IndexedList here.
+     * IndexedList here, and a bulk add whose first item is null or a list opens an ObjectList even
+     * for that single item.
      */
     private Object value;
 
@@ -57,18 +61,51 @@
         if (value == null) {
             value = obj;
         } else {
-            ObjectList arr;
-            if (value instanceof ObjectList) {
-                arr = (ObjectList) value;
-            } else {
-                arr = new ObjectArrayList();
-                arr.add(value);
-                arr.setType((byte) 33);
-                value = arr;
-            }
-            arr.add(obj);
-        }
-        invalidateCache(null);
+            promoteToList().add(obj);
+        }
+        invalidateCache(null);
+    }
+
+    /**
+     * Appends every item as an element of its own, so value "a" after addAll of "b" and "c" is the
+     * list ["a", "b", "c"]. An empty collection changes nothing.
+     */
+    public void addAll(Collection<?> items) {
+        addEach(items.toArray());
+    }
+
+    /**
+     * Goes through add, so subclasses that override it see every element. On a null payload a
+     * first element that is null would get lost and one that is a list would swallow the elements
+     * after it, hence the list is opened beforehand in these two cases.
+     */
+    private void addEach(Object[] elems) {
+        if (elems.length == 0) {
+            return;
+        }
+        if (value == null && (elems[0] == null || elems[0] instanceof ObjectList)) {
+            promoteToList();
+        }
+        for (Object elem : elems) {
+            add(elem);
+        }
+    }
+
+    /**
+     * Returns the payload as a list, wrapping a scalar as element 0 of a new one; a null payload
+     * becomes an empty list.
+     */
+    private ObjectList promoteToList() {
+        if (value instanceof ObjectList) {
+            return (ObjectList) value;
+        }
+        ObjectList arr = new ObjectArrayList();
+        if (value != null) {
+            arr.add(value);
+        }
+        arr.setType((byte) 33);
+        value = arr;
+        return arr;
     }
 
     /**
@@ -79,18 +116,24 @@
         if (value == null) {
             value = obj;
         } else {
-            ObjectList arr;
-            if (value instanceof ObjectList) {
-                arr = (ObjectList) value;
-            } else {
-                arr = new ObjectArrayList();
-                arr.add(value);
-                arr.setType((byte) 33);
-                value = arr;
-            }
-            arr.insert(i, obj);
-        }
-        invalidateCache(null);
+            promoteToList().insert(i, obj);
+        }
+        invalidateCache(null);
+    }
+
+    /**
+     * Inserts every item in order, the first one at i, so value "x" after addAllAt(0) of "p" and
+     * "q" is the list ["p", "q", "x"]. As in addAt, i is ignored on a null payload.
+     */
+    public void addAllAt(int i, Collection<?> items) {
+        Object[] elems = items.toArray();
+        if (value == null) {
+            addEach(elems);
+            return;
+        }
+        for (int k = 0; k < elems.length; k++) {
+            addAt(i + k, elems[k]);
+        }
     }
 
     /**
@@ -171,6 +214,24 @@
         return -1;
     }
 
+    /**
+     * Calls remove once per item, so an item is not searched for again after its first hit, and
+     * returns how many calls changed something. The loop ends once the payload is null, because
+     * remove(null) would report index 0 there.
+     */
+    public int removeEach(Collection<?> items) {
+        int removed = 0;
+        for (Object elem : items.toArray()) {
+            if (value == null) {
+                break;
+            }
+            if (remove(elem) >= 0) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final void appendJson(Output out, CharArrayBuffer controller, String key) throws SQLException {
         JsonWriter.writeNode(getType(), out, controller, this, key);
         CharArrayBuffer.appendTo(out, controller, key);
@@ -181,6 +242,19 @@
         this.value = v;
         invalidateCache(null);
     }
+
+    /**
+     * Replaces the payload with the items as separate elements, where setValue would store the
+     * collection itself. No items leave null, a single one is kept as addAll keeps it on a null
+     * payload. The previous payload is dropped, not emptied.
+     */
+    public void setValues(Collection<?> items) {
+        Object[] elems = items.toArray();
+        value = null;
+        invalidateCache(null);
+        addEach(elems);
+    }
+
     /**
      * A string rule is a name test, so "*" or the node's own name matches regardless of payload.
      */
